Tapping "verify" in the verification reminder crashes when the host activity is not an AppCompatActivity, even though any FragmentActivity could show the dialog. Hosts that cannot show it should not crash; instead the listeners should learn that verification was skipped.

Today onVerify casts the stored activity to AppCompatActivity only to call getSupportFragmentManager() and pass it to showDialog. The comment next to that cast admits it throws ClassCastException for any other activity. The constructor accepts a plain android.app.Activity, so nothing stops a host from handing one in. The crash also comes late. By the time the cast fails, a VerifyDialog may already have been created on the platform, and a dispatch callback has already been added to it, even though the dialog never appears.

getSupportFragmentManager() is really declared on androidx FragmentActivity, and AppCompatActivity extends it. The fragment library is already on the classpath, because showDialog takes its FragmentManager. So casting to FragmentActivity instead widens support at no cost. AppCompatActivity hosts behave exactly as before, and other FragmentActivity hosts start to work. For activities that have no fragment manager at all, I want the reminder to finish cleanly. The existing onClose already does what a skip means in this class: it sends NOG_SDK_NO_VERIFY_STATUS, "暂不认证" and the constructor's antiAddictionMsg to every entry of platform.antiAddictionListeners. I reuse it, and I don't invent a new status that listeners would not understand.

I place the check at the very top of onVerify, before the visibility check and before the dialog is created or gets a callback. That way an unusable host leaves no half-built state on the shared platform.verifiedDialog. Once the check passes, the cast at showDialog is known to be safe, so the comment about ClassCastException becomes false and needs replacing. The AppCompatActivity import is no longer used and gives way to the FragmentActivity one. A test should show that with a plain Activity, onVerify calls each listener once with NOG_SDK_NO_VERIFY_STATUS and the constructor's message and leaves verifiedDialog null. With a FragmentActivity, the dialog should be shown as before.

Example: the activity is a plain android.app.Activity. Today onVerify creates the VerifyDialog, adds a callback and then throws ClassCastException. Afterwards each listener receives (NOG_SDK_NO_VERIFY_STATUS, "暂不认证", antiAddictionMsg), and no dialog is created. If the activity is an AppCompatActivity, both before and after the dialog is shown with the tag "VerifiedDialog".

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import com.eldafen.nog_sdk.NOGEnumerate;
 import com.eldafen.nog_sdk.callback.NOGMultiCallbackListener;
@@ -52,6 +52,12 @@
 
     @Override
     public void onVerify() {
+        // The dialog needs a FragmentManager. A host without one cannot show it, so the
+        // reminder ends as a skipped verification instead of crashing.
+        if (!(activity instanceof FragmentActivity)) {
+            onClose();
+            return;
+        }
         // Returning while the dialog is shown avoids stacking a second copy of it.
         if (platform.verifiedDialog != null && platform.verifiedDialog.isVisible()) {
             return;
@@ -64,8 +70,8 @@
         BaseDialogFragment verifiedDialog = platform.verifiedDialog;
         // forwards the verification result to the registered listeners
         verifiedDialog.addLsCallbackListener((status, detail) -> dispatchStatus(antiAddictionMsg, status, (AntiAddictionMsg) detail));
-        // Throws ClassCastException if the activity is not an AppCompatActivity.
-        platform.verifiedDialog.showDialog(((AppCompatActivity) activity).getSupportFragmentManager(), "VerifiedDialog");
+        // Safe cast: the check at the top already returned for activities without fragment support.
+        platform.verifiedDialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager(), "VerifiedDialog");
     }
 
     private void dispatchStatus(AntiAddictionMsg msg, NOGEnumerate status, AntiAddictionMsg separateDetail) {
